The tests check that content pages load again when the system recreates the activity, but only for About us and Terms of use. The coupons, benefits, events and magazine sections are opened once and never recreated, and neither are the details screens of their items. A section that comes back incomplete or no longer filters after a configuration change would go unnoticed. Please cover recreation for all four section lists, including filtering and opening an item afterwards, and for the details screens. Every check made today has to remain.

The recreation check that exists today is a loop over MenuItemId.AboutUs and MenuItemId.Terms. It waits for the placeholder text of the page, calls recreate on the controller, and waits for the same text again. Nothing comparable exists for coupons, benefits, events and magazine, although these screens have more to lose: a paged list, a category filter and a details screen behind each item.

The cause is visible in browse. It builds MainActivity and calls setup().get() in a single expression, so it keeps the activity and drops the controller. The controller is what the content-page test uses for its recreate call. As long as browse creates its own activity and hides it, no test can recreate a section and then continue with the same steps.

The second obstacle is where the expectations live. The item names, the category, the chosen item and the details texts are literal arguments in four separate test functions. A recreation test needs exactly the same values. If I copied them, every change to the backend's sample items would have to be made twice, and the two copies could drift apart.

So I first give these values a home. A small private class, Section, holds the menu id, all item names, the category, the item and its details texts. There is one property per section, and a list named sections gathers the four. The list has to be declared after the four properties, because Kotlin runs property initialisers in textual order and an earlier list would not compile.

Next I separate launching from browsing. A helper named launch builds MainActivity for a menu id, runs setup and returns the ActivityController. browse then takes a Section and a MainActivity, and the activity defaults to a newly launched one. The four existing section tests stay one call each, while a recreation test can pass in the activity it gets back after recreate.

An alternative is to put a recreate call straight into browse, so that every section test covers it. I reject this because the plain path, in which a user opens a section and nothing is recreated, would then no longer be tested alone. A failure in coupons would also leave open whether the list or the recreation is at fault. Separate tests keep the two questions apart.

Take coupons as an example, and suppose that a recreated screen came back with only "Coffee for two". Under the present lines the coupons test opens the screen once, sees "Coffee for two", "Sneakers voucher" and "Dinner deal", taps "Fashion" and passes, because nothing ever recreates the activity. Under the new lines the section test waits for the three names, recreates, and hands main.get() to browse. browse waits for all three names again, so the missing "Sneakers voucher" and "Dinner deal" make the test fail.

The same run covers the filter after recreation. For coupons, browse taps "Fashion" on the recreated activity and waits until "Sneakers voucher" is shown and the count of visible names from the list is 1. If the recreated screen showed its items but ignored the category, the count would stay at 3 and the condition would never hold. That is why I reuse the whole of browse after recreate instead of only waiting for the names.

I deliberately recreate before any category is tapped. Whether a chosen category should survive a configuration change is a product decision that these lines do not settle, and tapping it a second time might even switch it off. A test that recreates a filtered list would have to guess. Starting from the unfiltered list, the expected outcome is clear: all items come back and one tap narrows them.

The details screens need a slightly different approach. openNext gives browse an activity, not a controller, so there is nothing to call recreate on. I let browse return that activity, and the new test builds the same class again from the activity's own intent, which yields a controller. It waits for the details texts, recreates, and waits for them a second time. This assumes that the intent carries enough to identify the item, which is probably so, since a screen the system restores is started from it as well.

For the magazine section this means that "Placeholder opening paragraph." and "Placeholder closing paragraph." must both be present before and after the recreation. For coupons it covers the description, "Members price", "Join the club for the members price" and "200 voucher". The present lines look for these texts only once, on the first screen that openNext returns.

Returning a value from browse has a consequence for the existing tests. They are written as expression bodies, so coupons and the other three would now return an Activity, and JUnit 4 rejects test methods that are not void. I therefore give them block bodies, which discard the result. Their names remain as they are, and so do the strings they check, which only move into the Section properties.

None of the existing checks becomes weaker. browse still waits for every name, still demands exactly one visible name after the filter, still asserts that the opened screen is a CommonDetailsActivity, and still waits for every details text. The comments on the coupon texts and on the two magazine paragraphs move along with the data they describe. The retry test and the content-page loop switch to launch as well, so that the way a page is opened is written down once.

The new tests loop over sections, as the content-page test loops over its two pages. One test per section would name the failing section directly, but it would add eight functions that differ in a single word. The item names and nearly all details texts differ between the sections, so a missing text should still point to the right one. The header comment mentions only the page that is recreated, so it has to name sections and details screens too.

@@ -4,10 +4,12 @@
  * tests share browse: it opens a section, waits for all its items, filters by a category, opens
  * one item and checks its details screen. One content-page test stops the backend to force an
  * error, then starts a replacement on the same port and retries. stop shuts that replacement down
- * too. Another recreates the activity and expects the page to load again.
+ * too. The remaining tests recreate the activity of a content page, a section or a details screen
+ * and expect the same content to load again.
  */
 package il.co.talnonex.app1824
 
+import android.app.Activity
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
@@ -27,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -43,6 +46,22 @@
     private var restarted: Backend? = null
     private lateinit var app: App1824
 
+    /** All items of a section, and the one [item] in [category] with the texts of its details screen. */
+    private class Section(val id: MenuItemId, val all: List<String>, val category: String, val item: String, vararg val details: String)
+
+    /** Every text from the description to 200 voucher is expected on the details screen. */
+    private val couponsSection = Section(MenuItemId.Coupons, listOf("Coffee for two", "Sneakers voucher", "Dinner deal"),
+        "Fashion", "Sneakers voucher", "Placeholder description of sneakers voucher.",
+        "Members price", "Join the club for the members price", "200 voucher")
+    private val benefitsSection = Section(MenuItemId.Benefits, listOf("Free museum entry", "Course consultation", "Cinema discount"),
+        "Studies", "Course consultation", "Placeholder description of course consultation.")
+    private val eventsSection = Section(MenuItemId.Events, listOf("Rooftop party", "Jazz evening", "Beach festival"),
+        "Concerts", "Jazz evening", "Placeholder description of jazz evening.")
+    /** A magazine article must show both its opening and its closing paragraph. */
+    private val magazineSection = Section(MenuItemId.Magazine, listOf("How to write a CV", "Weekend ideas", "Interview tips"),
+        "Lifestyle", "Weekend ideas", "Placeholder opening paragraph.", "Placeholder closing paragraph.")
+    private val sections = listOf(couponsSection, benefitsSection, eventsSection, magazineSection)
+
     @Before
     fun start() {
         AppHost.pointAt(backend)
@@ -57,44 +76,40 @@
         restarted?.stop()
     }
 
-    /** Opens the section as a link does, waits for all its items (paged), filters by [category] and opens [item]. */
-    private fun browse(section: MenuItemId, all: List<String>, category: String, item: String, vararg details: String) {
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.create(app, section)).setup().get()
-        waitFor(main, *all.toTypedArray())
-        tap(main, category)
+    /** Opens the page as a link does. The controller it returns can also recreate the screen. */
+    private fun launch(page: MenuItemId): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.create(app, page)).setup()
+
+    /**
+     * Waits in [main], by default a newly opened screen, for all items of [section] (paged), filters
+     * by its category, opens its item and returns the details screen once all details are shown.
+     */
+    private fun browse(section: Section, main: MainActivity = launch(section.id).get()): Activity {
+        waitFor(main, *section.all.toTypedArray())
+        tap(main, section.category)
         // The filter is done once item is shown and exactly one name from all is still visible,
         // which must then be item. For coupons filtered by Fashion, only Sneakers voucher stays.
-        AppHost.until { findText(main, item)?.takeIf { all.count { findText(main, it) != null } == 1 } }
-        tap(main, item)
+        AppHost.until { findText(main, section.item)?.takeIf { section.all.count { findText(main, it) != null } == 1 } }
+        tap(main, section.item)
         val screen = openNext(main)
         // Tapping a list item must open CommonDetailsActivity and no other type of screen.
         assertTrue(screen is CommonDetailsActivity)
-        waitFor(screen, *details)
+        waitFor(screen, *section.details)
+        return screen
     }
 
-    /**
-     * Every text after the item name, from its description to 200 voucher, is expected on the
-     * details screen.
-     */
+    // Block bodies, because browse returns the details screen and a JUnit test must return nothing.
     @Test
-    fun coupons() = browse(MenuItemId.Coupons, listOf("Coffee for two", "Sneakers voucher", "Dinner deal"),
-        "Fashion", "Sneakers voucher", "Placeholder description of sneakers voucher.",
-        "Members price", "Join the club for the members price", "200 voucher")
+    fun coupons() { browse(couponsSection) }
 
     @Test
-    fun benefits() = browse(MenuItemId.Benefits, listOf("Free museum entry", "Course consultation", "Cinema discount"),
-        "Studies", "Course consultation", "Placeholder description of course consultation.")
+    fun benefits() { browse(benefitsSection) }
 
     @Test
-    fun events() = browse(MenuItemId.Events, listOf("Rooftop party", "Jazz evening", "Beach festival"),
-        "Concerts", "Jazz evening", "Placeholder description of jazz evening.")
+    fun events() { browse(eventsSection) }
 
-    /**
-     * A magazine article must show both its opening and its closing paragraph.
-     */
     @Test
-    fun magazine() = browse(MenuItemId.Magazine, listOf("How to write a CV", "Weekend ideas", "Interview tips"),
-        "Lifestyle", "Weekend ideas", "Placeholder opening paragraph.", "Placeholder closing paragraph.")
+    fun magazine() { browse(magazineSection) }
 
     @Test
     fun contentPageShowsTheRetryBoxAfterAServerErrorAndRetryLoadsIt() {
@@ -102,7 +117,7 @@
         // points to.
         val port = backend.port()
         backend.stop()
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.create(app, MenuItemId.AboutUs)).setup().get()
+        val main = launch(MenuItemId.AboutUs).get()
         // The button counts only once it is shown, because it can sit in the layout while hidden.
         val retry = AppHost.until { main.findViewById<View>(R.id.contentErrorButton)?.takeIf { it.isShown } }
 
@@ -115,9 +130,33 @@
     }
 
     @Test
+    fun sectionsLoadAgainAndStillFilterWhenTheSystemRecreatesTheScreen() {
+        for (section in sections) {
+            val main = launch(section.id)
+            waitFor(main.get(), *section.all.toTypedArray())
+            // No category is chosen yet, so the recreated screen must list all the items again.
+            main.recreate()
+            browse(section, main.get())
+        }
+    }
+
+    @Test
+    fun itemDetailsLoadAgainWhenTheSystemRecreatesTheScreen() {
+        for (section in sections) {
+            val opened = browse(section)
+            // Only a controller can recreate a screen, so the details screen is built once more
+            // from the intent that opened it.
+            val details = Robolectric.buildActivity(opened.javaClass, opened.intent).setup()
+            waitFor(details.get(), *section.details)
+            details.recreate()
+            waitFor(details.get(), *section.details)
+        }
+    }
+
+    @Test
     fun contentPagesLoadAgainWhenTheSystemRecreatesTheScreen() {
         for ((page, text) in listOf(MenuItemId.AboutUs to "About us", MenuItemId.Terms to "Terms of use")) {
-            val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.create(app, page)).setup()
+            val main = launch(page)
             waitFor(main.get(), "Placeholder text of the page \"$text\"")
             // recreate runs the destroy-and-create cycle of a configuration change, and the same
             // page text must come back afterwards.
